The currency list can only be shown whole. Someone who knows the currency they want still has to scroll through every row, and the list offers nothing that the platform's standard list text filtering could drive. Let the rows be narrowed by typed text, matched against the name and code each row displays. Case, accents and word order should not matter, and clearing the text should bring every row back. Matches keep their existing order, and the last visible row still gets its closing look. Code that reads the adapter's full currency list must keep seeing all of it.

Today the adapter has one notion of content: the public currencies list. getCount returns its size, getItem indexes it, and getView reads the currency for a row straight from it. The class extends BaseAdapter and nothing more, so a screen with a search box has nothing to hand the typed text to. With a long list, the only way to reach a currency is to scroll.

The cheapest idea would be to remove non-matching entries from currencies and put them back later. I reject that because the field is public and has outside readers. CurrencySelectListener iterates over currencyAdapter.currencies and then sets selectedCode, so a list that shrinks while someone types could hide the very currency it is looking for. The full list therefore has to stay intact, and the narrowed rows need a home of their own.

I keep that narrowed result in a private field called matches, which is null whenever no query is active. A small private method, shownCurrencies, returns matches if there is one and currencies otherwise. The null state matters: without a query every read still goes to the public field at the moment of the call, exactly as now, so even a caller that reassigns or alters that list gets the behaviour it gets today. Starting with a copy of the list would quietly break that.

For the entry point I use Filterable and Filter from android.widget. That is the contract the platform's list widgets already understand, and a search field can call it directly. Filter also runs performFiltering on a worker thread and publishResults on the UI thread, which suits this work, because matching builds a localized name for each currency. A hand-made setter for the query would put that cost on every keystroke on the UI thread and would give list widgets nothing to recognise.

What to match against is the real design question. Matching only the code would force people to know it, while matching only the name would fail someone who types SEK. The row already shows both, as the display name followed by the code in parentheses, so I match against that very text. To keep the two from drifting apart, I move the composition into one method, rowText, which getView uses for the label and the filter uses for the comparison. The label itself comes out the same as before, from the same locale.

Before comparing, I fold both sides: decompose with Normalizer in NFD form, strip the combining marks, then lower-case with Locale.ROOT. Someone typing cordoba on a plain keyboard should find a row that reads Córdoba. Using the root locale keeps the device language from changing how ASCII codes are lowered, which is a known trap with the Turkish letter I. Some letters, such as the Polish ł, have no decomposition, so they still have to be typed as they are; I accept that rather than carry a replacement table.

The folded query is split on whitespace and every word must occur somewhere in the folded row text. That makes word order irrelevant. I use plain containment and not a match at the start of a word, because names in some languages are written without spaces and a word-start rule would make their later parts unreachable. The price is some looseness: us also finds Australian Dollar, since those letters sit inside the name. One more typed letter or word usually settles it.

Take a list holding EUR, SEK and USD, in that order, with an English locale that names them Euro, Swedish Krona and US Dollar. At present getCount is 3 whatever anybody types, and getItem(0) is EUR. With the query kron, only the folded text "swedish krona (sek)" contains the word, so matches holds one currency, getCount becomes 1 and getItem(0) is SEK. With "dollar us", both words are found in "us dollar (usd)" and in neither of the others, so the single row is USD.

The last-row treatment has to follow the visible rows as well. The condition in getView compares i with currencies.size() - 1, which is 2 in that example. If I left it alone while kron is active, the only row would be at position 0, would fail the test, and would lose the bottom padding and the full-width lower divider. Comparing with getCount() - 1 gives 0 there and still gives 2 when nothing is filtered, so the unfiltered list looks as it does now.

The checkmark needs no special handling. It depends on selectedCode and the code of the currency being bound, not on a position, so a selected currency that survives the query keeps its mark, and one that is hidden gets it back as soon as the query no longer excludes it. SelectCurrencyActivity sets selectedCode right after constructing the adapter, and that sequence is untouched.

Empty input needs care. A null query, an empty one, or one made only of spaces leaves values unset in the results, and publishResults then stores null in matches, which restores the full list. A query that matches nothing is a different case: it yields an empty list rather than null, so the adapter reports 0 rows and does not fall back to showing everything. In both cases notifyDataSetChanged runs after the field is replaced, so the view never learns of a change before the data has changed.

On threading, matches is only written in publishResults and read by the adapter methods, all on the UI thread, so it needs no lock. The worker does read currencies, and I have it take a copy before it starts looping, which narrows the window but does not make concurrent modification safe. Probably the list is filled once before the adapter is built. If some code does change its contents while a query is active, the query has to be run again for the rows to reflect it.

One consequence deserves a check when a screen starts using this. While a query is active, a row position no longer indexes currencies; with kron, position 0 is SEK on screen but EUR in the full list. A click handler that turns a position into a currency has to go through getItem. I say so in the comment on the field, because that is where someone would make the mistake. Until a screen asks for filtering, both routes agree.

Tests should pin the unfiltered adapter first: same count, items and label text as now. After that I want kron and "dollar us" on the three-currency list, an accented name found by unaccented input, a blank query restoring all 3 rows, and a nonsense query giving 0. Another should confirm that currencies still holds all its entries while a query is active, and a last one that the sole remaining row gets the bottom padding. Filtering is asynchronous, so these tests have to wait for the published result before asserting.

@@ -3,7 +3,8 @@
  * and code with a checkmark on the selected currency. Rows are recycled through a holder kept in
  * the view's tag. getView resets divider margins and padding on every call, so a reused row never
  * keeps the first-row or last-row look. Pixel sizes are computed once in the constructor from
- * density-independent values.
+ * density-independent values. The rows can be narrowed by a typed query, which is matched against
+ * the text each row shows; the full list of currencies is left untouched by this.
  */
 package app.ui;
 
@@ -12,14 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.soltator.views.ViewUtils;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Locale;
 
 import app.locale2.LocaleProvider;
 
@@ -29,9 +34,18 @@
 
 import soltator.web.app.R;
 
-public final class CurrencyAdapter extends BaseAdapter {
+public final class CurrencyAdapter extends BaseAdapter implements Filterable {
     public Context context;
+    /**
+     * Every currency on offer, including those hidden by a query. While a query is active a row
+     * position does not index this list; use getItem to get the currency of a row.
+     */
     public ArrayList<Currency> currencies;
+    /**
+     * Currencies matching the active query, in list order, or null when no query is active.
+     */
+    private ArrayList<Currency> matches;
+    private final Filter filter = new CurrencyFilter();
     /**
      * Compared with each row's code, ignoring case; it must be assigned before any row is drawn.
      */
@@ -67,12 +81,12 @@
 
     @Override
     public final int getCount() {
-        return this.currencies.size();
+        return shownCurrencies().size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return this.currencies.get(i);
+        return shownCurrencies().get(i);
     }
 
     @Override
@@ -106,7 +120,7 @@
         }
         // The bottom padding set here is cleared for every other position, so a recycled
         // last-row view does not keep it when reused.
-        if (i == this.currencies.size() - 1) {
+        if (i == getCount() - 1) {
             convertView.setPadding(0, 0, 0, this.bottomPadding);
             holder.params2.setMargins(0, 0, 0, 0);
         } else {
@@ -115,16 +129,80 @@
         // Reapplying the params makes the new margins take effect.
         holder.divider1.setLayoutParams(holder.params1);
         holder.divider2.setLayoutParams(holder.params2);
-        Currency currency = this.currencies.get(i);
+        Currency currency = shownCurrencies().get(i);
         String currencyCode = currency.getCurrencyCode();
-        String currencyName = currency.getDisplayName(LocaleProvider.getInstance().getLocale());
         if (this.selectedCode.equalsIgnoreCase(currencyCode)) {
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.context, R.drawable.icon_checkmark), null);
         } else {
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        // For code EUR the text is the display name in the provider's locale followed by " (EUR)".
-        holder.nameView.setText(currencyName + " (" + currencyCode + ")");
+        holder.nameView.setText(rowText(currency, LocaleProvider.getInstance().getLocale()));
         return convertView;
     }
+
+    @Override
+    public final Filter getFilter() {
+        return this.filter;
+    }
+
+    private ArrayList<Currency> shownCurrencies() {
+        return this.matches != null ? this.matches : this.currencies;
+    }
+
+    // For code EUR the text is the display name in the given locale followed by " (EUR)".
+    private static String rowText(Currency currency, Locale locale) {
+        return currency.getDisplayName(locale) + " (" + currency.getCurrencyCode() + ")";
+    }
+
+    // Drops accents and case, so that "cordoba" finds "Córdoba".
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the currencies whose row text contains every word of the query, in any order. A blank
+     * query shows all currencies again.
+     */
+    private final class CurrencyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence query) {
+            // Runs on a worker thread, so it loops over a copy of the list.
+            ArrayList<Currency> all = new ArrayList<>(CurrencyAdapter.this.currencies);
+            FilterResults results = new FilterResults();
+            String folded = query == null ? "" : fold(query.toString()).trim();
+            if (folded.isEmpty()) {
+                // No values means no active query.
+                results.count = all.size();
+                return results;
+            }
+            String[] words = folded.split("\\s+");
+            Locale locale = LocaleProvider.getInstance().getLocale();
+            ArrayList<Currency> found = new ArrayList<>();
+            for (Currency currency : all) {
+                if (containsAll(fold(rowText(currency, locale)), words)) {
+                    found.add(currency);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence query, FilterResults results) {
+            CurrencyAdapter.this.matches = (ArrayList<Currency>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
